Work on the member database's transaction thread shows up in thread dumps, traces and crash reports under a generic pool name. All pending transactions wait on that one thread, so a stall is hard to trace. Make the thread recognisable as the member database's, without changing how work runs.

`transactionExecutor` comes from `Executors.newSingleThreadExecutor()` with no arguments, so its thread gets the JDK's default name, built from a process-wide pool counter. `MemberDatabaseWrapper` hands this executor to Room's builder, and `dispatcher` wraps it too, so one blocking call holds up both. That is exactly when someone opens a thread dump, and the name there says nothing about the member database.

The overload of `newSingleThreadExecutor` that takes a thread factory fits best, since it keeps the single worker, the unbounded queue and the declared `Executor` type. Building the thread directly with `Thread(runnable, name)` would be shorter, but such a thread inherits daemon status and priority from whichever thread triggers its creation. Starting from `Executors.defaultThreadFactory()` and only replacing the name keeps the non-daemon, normal-priority thread of today. Naming coroutines on `dispatcher` would not help, because Room's own transactions reach the executor without passing through it.

For example, the first task that reads `Thread.currentThread().name` gets something like `pool-2-thread-1` today, with the pool number depending on what else has created pools first. With the factory it gets `member-db-tx` whatever the order. I keep the name under 16 characters because Linux cuts native thread names at 15, and a longer one would lose its ending in native traces. If a task kills the worker, the executor asks the factory for a replacement, which carries the same name, so no counter is needed.

The comment on the executor also says the thread is created when the companion is first accessed. In fact only the executor is; the thread starts with the first task, which is when the factory runs, so I correct that. A test should run two tasks on `transactionExecutor` and check that both see the same thread, that its name is `member-db-tx`, and that it is non-daemon with normal priority. A check through `dispatcher` should compare only the start of the name, since coroutine debug mode can append to it.

@@ -3,9 +3,9 @@
  * individuals, ministering, covenant-path and progress records, reports and statistics. Room
  * supplies the concrete subclass that implements each abstract DAO getter. `MemberDatabaseWrapper`
  * builds that subclass under `DATABASE_NAME` and installs the companion's `transactionExecutor` as
- * its transaction executor. The executor and the dispatcher built on it share one thread. Room
- * transactions and coroutines sent to that dispatcher therefore run one at a time, in submission
- * order.
+ * its transaction executor. The executor and the dispatcher built on it share one thread, which is
+ * named `TRANSACTION_THREAD_NAME`. Room transactions and coroutines sent to that dispatcher
+ * therefore run one at a time, in submission order.
  */
 package org.valnoria.ldstools.model.db.member
 
@@ -250,11 +250,22 @@
         const val DATABASE_NAME = "member.db"
 
         /**
+         * Identifies the transaction thread in thread dumps and traces. Linux cuts native thread
+         * names at 15 characters, so this stays short.
+         */
+        private const val TRANSACTION_THREAD_NAME = "member-db-tx"
+
+        /**
          * One thread serves all Room transactions on this database. Two transactions therefore
-         * never overlap, and each waits for the one before it. The thread is created when the
-         * companion is first accessed.
-         */
-        val transactionExecutor: Executor = Executors.newSingleThreadExecutor()
+         * never overlap, and each waits for the one before it. The executor is created when the
+         * companion is first accessed, and its thread starts with the first task. The default
+         * factory supplies the thread, so only its name differs from a plain executor's.
+         */
+        val transactionExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Executors.defaultThreadFactory().newThread(runnable).apply {
+                name = TRANSACTION_THREAD_NAME
+            }
+        }
 
         /**
          * This dispatcher wraps the same executor, so coroutine work sent here queues with Room
